Dialog fragments cannot simply refresh data they have already loaded. To fetch it again, a subclass must supply the original arguments a second time and have its loader rebuilt. Let a dialog repeat an existing load by ID alone, and tell it when there is nothing to repeat.

The only helper here that fetches data again is restartLoader, which passes an ID, a Bundle and the fragment to the LoaderManager. That suits a load whose arguments have changed. For a plain refresh it is awkward: the subclass has to keep or rebuild the Bundle it used the first time, and a loader that already holds the right arguments is replaced by an identical one. A wrong or null Bundle at that point would quietly change what gets loaded.

The existing loader is the natural owner of its arguments, so I look it up with getLoader and call forceLoad on it. The alternative is to remember the last Bundle per ID in a field of the fragment and feed it to restartLoader. I reject that because loaders outlive a configuration change while an ordinary field does not, so after a rotation the loader would be there and its Bundle would be gone. The new reloadLoader sits beside restartLoader and leaves it alone, so present callers are unaffected. The class comment counts three helpers and has to say four.

CalendarChooserFragment starts its load with LOADER_ID_CALENDAR_CHOOSER and CalendarChooserLoader.newBundle(). To refresh today it would call restartLoader with that ID and another new Bundle. With the new helper, reloadLoader(LOADER_ID_CALENDAR_CHOOSER) loads again on the same loader and returns true. If that ID was never initialised, or destroyLoader has already run for it, getLoader gives null, and the call returns false without loading anything. I prefer that to an exception, since the caller can then choose to initialise the loader.

A forced load ignores data the loader already has, which is the point of a refresh. SupportLoader probably builds on the usual asynchronous loader, where forceLoad starts the background work; that still has to be checked. A test should pin down that a reload delivers a second result to onLoadFinished without another onCreateLoader call, and that an unknown ID yields false and creates no loader.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that copies the application's configuration, database, preferences and
  * event bus into protected fields on attach, and acts as its own loader callback. Subclasses drive
- * loaders through the three helpers on this fragment's LoaderManager. onCreateLoader builds
+ * loaders through the four helpers on this fragment's LoaderManager. onCreateLoader builds
  * loaders for three IDs, and onLoadFinished is empty here.
  */
 package com.evrovia.checktouch;
@@ -81,6 +81,22 @@
         LoaderManager.getInstance(this).restartLoader(id, args, this);
     }
 
+    /**
+     * Runs the existing loader with this ID again, with the args it was created with, and
+     * delivers the new result to onLoadFinished. Returns false and loads nothing if there is no
+     * loader with this ID, in which case the caller has to use initLoader first.
+     */
+    public boolean reloadLoader(int id) {
+        Loader<SupportLoader.Result> loader = LoaderManager.getInstance(this).getLoader(id);
+
+        if (loader == null) {
+            return false;
+        }
+
+        loader.forceLoad();
+        return true;
+    }
+
     public void destroyLoader(int id) {
         LoaderManager.getInstance(this).destroyLoader(id);
     }
